The feedback screen's binding gives no diagnostics when the layout and the binding drift apart. If an id is missing from the layout, its field is quietly left null. The failure then appears later as a NullPointerException somewhere in the activity, far from the cause. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException. Calling the three-argument inflate with attachToParent set and no parent fails the same unexplained way. Each of these cases should leave a clear log message naming the cause. The existing behaviour and exceptions should stay as they are.

The binding looks up each view with findViewById and casts the result into a final field. The constructor comment says this plainly: a missing id leaves the field null rather than failing, and a view of a different type fails with ClassCastException. The activity uses these fields directly, for example feedbackBinding.ivDelete3.getVisibility() and this.binding.etContact.getText(). A missing view therefore shows up as a NullPointerException in some click handler or text watcher. The trace points at the activity, not at the layout that lost the id.

The same gap exists in inflate. If attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no hint that the caller passed an inconsistent pair of arguments. The cast of the inflated root to LinearLayout is also a bare cast, so a layout whose root changed type fails with only the JVM's cast message. None of these paths writes anything to the log.

I want diagnostics that name the cause without changing any outcome. Every field should keep the value it gets today, and every exception should stay the same type thrown from the same point. android.util.Log is the obvious tool: the file already depends on the Android platform, and it needs only one new import and a tag constant.

For missing views I considered wrapping each lookup in a helper that takes the id and a name. That would touch all twenty-two assignment lines and obscure the simple shape of the constructor. A better fit is a single check after the last assignment. It walks the fields alongside their names and emits one warning listing every null one. This keeps the lookups untouched and gives a single line per inflation rather than a burst of warnings. When everything is present it logs nothing at all. The constructor's comment has to be extended so it no longer implies the null is entirely silent.

In inflate I keep the existing order: inflate, optionally attach, then cast and construct. Before addView, a null parent is logged as an error, and then addView runs exactly as before and throws the same NullPointerException. The comment there changes to say the case is logged first. Before the root cast, an instanceof check logs the actual class name when it is not a LinearLayout, and the cast still throws. The constructor call itself goes in a try that catches ClassCastException, logs it with the exception attached, and rethrows the same instance. I keep the root cast outside that try so a bad root is reported once rather than twice.

Some examples. Suppose a layout lacks tvRequired and slotFrame5. Today tvRequired and slotFrame5 are null and nothing is logged. With the change, the same nulls result, plus one warning: "activity_feedback is missing views: tvRequired, slotFrame5". Now suppose btnSubmit becomes a plain Button. Today the constructor throws ClassCastException. With the change, the same exception propagates, preceded by the error "activity_feedback has a view of an unexpected type" with the trace attached.

Edge cases: the names array must stay in the same order as the views array, so I write them side by side in field order. The one-argument inflate passes a null parent with false, so the new null-parent branch never fires there. inflater.inflate does not return null, so calling root.getClass() in the root check is safe.

A test should pin down the outcomes rather than the log text. This would probably use Robolectric, since Log is a platform class. A complete layout must produce non-null fields and no warning. A layout missing an id must still construct and leave that field null. A wrong-typed view must still throw ClassCastException. attachToParent true with a null parent must still throw NullPointerException. With Robolectric's ShadowLog, the test can also assert that the warning lists exactly the missing names.

@@ -7,6 +7,7 @@
  */
 package viewbinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * time), the contact and the submit button.
  */
 public final class FeedbackBinding implements ViewBinding {
+  private static final String TAG = "FeedbackBinding";
+
   private final LinearLayout rootView;
 
   public final Toolbar agToolbar;
@@ -76,8 +79,8 @@
 
   /**
    * Each findViewById searches the whole tree under the root. An id missing from the layout leaves
-   * its field null rather than failing. A view of a different type fails here with
-   * ClassCastException.
+   * its field null rather than failing; the names of all missing views are logged as one warning.
+   * A view of a different type fails here with ClassCastException.
    */
   private FeedbackBinding(LinearLayout rootView) {
     this.rootView = rootView;
@@ -103,6 +106,33 @@
     this.slotFrame5 = (FrameLayout) rootView.findViewById(R.id.slotFrame5);
     this.etContact = (EditText) rootView.findViewById(R.id.etContact);
     this.btnSubmit = (ShapeButton) rootView.findViewById(R.id.btnSubmit);
+    logMissingViews();
+  }
+
+  /**
+   * Logs one warning naming every view whose id was not found under the root, so a layout that
+   * has drifted from this binding shows up in the log instead of as a later NullPointerException.
+   */
+  private void logMissingViews() {
+    Object[] views = {agToolbar, defaultHint, tvDesc, etContent, tvCount, tvRequired, ivAfb1,
+        ivDelete1, ivAfb2, ivDelete2, ivAfb3, ivDelete3, ivAfb4, ivDelete4, ivAfb5, ivDelete5,
+        slotFrame2, slotFrame3, slotFrame4, slotFrame5, etContact, btnSubmit};
+    String[] names = {"agToolbar", "defaultHint", "tvDesc", "etContent", "tvCount", "tvRequired",
+        "ivAfb1", "ivDelete1", "ivAfb2", "ivDelete2", "ivAfb3", "ivDelete3", "ivAfb4", "ivDelete4",
+        "ivAfb5", "ivDelete5", "slotFrame2", "slotFrame3", "slotFrame4", "slotFrame5", "etContact",
+        "btnSubmit"};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "activity_feedback is missing views: " + missing);
+    }
   }
 
   @Override
@@ -119,9 +149,23 @@
     // the parent, which keeps the cast below valid. Attaching is then done explicitly.
     View root = inflater.inflate(R.layout.activity_feedback, parent, false);
     if (attachToParent) {
-      // Passing attachToParent true with a null parent throws NullPointerException here.
+      // Passing attachToParent true with a null parent is logged, then still throws
+      // NullPointerException here.
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent true but no parent");
+      }
       parent.addView(root);
     }
-    return new FeedbackBinding((LinearLayout) root);
+    if (!(root instanceof LinearLayout)) {
+      Log.e(TAG, "activity_feedback root is " + root.getClass().getName()
+          + ", expected LinearLayout");
+    }
+    LinearLayout linearRoot = (LinearLayout) root;
+    try {
+      return new FeedbackBinding(linearRoot);
+    } catch (ClassCastException e) {
+      Log.e(TAG, "activity_feedback has a view of an unexpected type", e);
+      throw e;
+    }
   }
 }
